The example-catalog test only finds example/catalog.xml when the JVM's working directory is the project root. Its own comment admits this. When the suite runs from a module or build subdirectory, or from an IDE configured differently, the test fails with a bare file-not-found. That failure says nothing about the catalog classes. The test should find the example from wherever it is started inside the project, and it should let a run name the file directly. When the file really cannot be found, the failure should say where it looked and how to point the test at it.

Today `readsProvidersCoursesAndPresentationsOfTheExample` parses `new File("example/catalog.xml")`. That relative path resolves against the JVM working directory, and the comment above the call says outright that the test only finds the file when run from the project root. The header comment repeats this. The check is sound, but where it can run depends on how the build tool or IDE sets the working directory, not on the catalog code it is meant to exercise.

The failure mode is poor too. If the directory is wrong, `CatalogDocument.Factory.parse` gets a file that does not exist, and the error comes out of the parser's file handling. It names only the relative path, with no hint that the working directory is the real issue or what to do about it.

I want two things. First, the test should locate the example by itself when started anywhere inside the project tree. Second, there should be an explicit way to name the file for runs that start outside the tree altogether. A system property, `catalog.example`, suits the second. It can be set from the command line or from a build configuration, and it needs no change to how the test is invoked otherwise.

For the first I walk upwards. I start at `System.getProperty("user.dir")` made absolute, which is the same directory the relative path resolves against today. In that directory and then in each parent, I try `new File(dir, "example/catalog.xml")` and return the first one for which `isFile()` holds. If the loop reaches the root, which it detects when `getParentFile()` returns null, it throws a `FileNotFoundException`. That message names the starting directory and tells the reader to set the property. The upward search keeps the current behaviour as its first step, so a run from the project root finds exactly the file it finds now, and the parsed values are the same.

I considered resolving the file from the classpath instead. But example/catalog.xml lives outside the test resources, as far as the path suggests, and moving it would change the project layout for the sake of one test. I also considered skipping the test with an assumption when the file is missing. That would quietly turn a real check into a no-op, and I want no checks loosened, so a missing file stays a failure, just a clearer one.

The property takes precedence over the search. If it is set and not blank after trimming, its value is used as given. If that value does not name an existing file, the helper throws at once rather than falling back to the search. Someone who names a file explicitly almost certainly wants that file, and silently reading a different catalog would be confusing. The message gives the absolute path that was tried. A blank value is treated as unset, so an empty `-Dcatalog.example=` left in a build script does not break the run.

Take two examples. Started in the project root, the current code parses `example/catalog.xml` and passes. The new code finds `<root>/example/catalog.xml` on its first step and passes the same way. Started in `<root>/build`, the current code tries `<root>/build/example/catalog.xml` and fails inside parse. The new code misses in `<root>/build`, tries `<root>`, finds the file and runs every assertion as before. With `catalog.example=/tmp/missing.xml`, the new code fails with "catalog.example names /tmp/missing.xml, which is not a file" before any parsing happens.

The helper uses only `java.io.File`, which is already imported, plus `FileNotFoundException`, which needs one new import. It is declared to throw that exception. The test method already declares `throws Exception`, so the call site just replaces the `new File(...)` argument. The property name and relative path become constants beside `NS`, so the helper, its messages and the new tests share one spelling.

The comments have to follow. The header's "resolved against the working directory" becomes false, so it should say that the file is named by the property or else found in the working directory or the nearest parent holding it. The inline comment about running only from the project root is wrong as well, and I replace it with one describing the lookup.

The new behaviour needs tests of its own, since a helper that silently picks the wrong file would undermine the example test. One test creates a temporary file, points the property at it and asserts that the helper returns that same `File`. The helper builds `new File(named.trim())` from the temp file's path as returned by `getPath()`, so `File.equals` compares identical path strings. A second test creates a temporary file and deletes it, which yields a path guaranteed not to exist. It points the property there and expects `FileNotFoundException`. That pins the choice not to fall back to searching when the named file is absent.

Both tests change a JVM-wide property, so each saves the previous value and restores it in a `finally` block through a small helper. That helper clears the property when it was unset before, so the first test's lookup is not disturbed whichever order JUnit runs them in. The first test's temporary file is marked `deleteOnExit` and the second's is deleted at once, so nothing is left behind.

I cannot cheaply test the upward search itself, because changing `user.dir` at runtime does not reliably change how relative files resolve. The example test covers the common case whenever the project root or a subdirectory is the working directory, and that is the behaviour that matters. The literal-course test is untouched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that catalog XML is read into the generated catalog classes. The first test reads the
- * example/catalog.xml file, resolved against the working directory; the second reads a literal
+ * example/catalog.xml file, named by the catalog.example system property or else found in the
+ * working directory or the nearest parent directory that holds it; the second reads a literal
  * course. Values are pulled through nested provider, course and presentation getters and compared
  * after trimming. The second test shows that each dcterms refinement is reached through the getter
  * of its dc head element and counted in that head's array.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -32,6 +34,15 @@
             + " xmlns:dc=\"http://garbero.org/dc/elements/1.1/\" xmlns:dcterms=\"http://garbero.org/dc/terms/\"";
 
     /**
+     * System property that names the example catalog directly, for runs whose working directory
+     * is not inside the project.
+     */
+    private static final String EXAMPLE_PROPERTY = "catalog.example";
+
+    /** Location of the example catalog relative to the project root. */
+    private static final String EXAMPLE_PATH = "example/catalog.xml";
+
+    /**
      * Trims the cursor text so that whitespace around element content does not affect the
      * comparisons.
      */
@@ -42,10 +53,45 @@
         return s;
     }
 
+    /**
+     * Finds the example catalog. A path in the catalog.example property is used as given and
+     * must name an existing file; otherwise the working directory and then each of its parents is
+     * tried in turn, so that the test also runs from a module or build subdirectory.
+     */
+    private static File exampleFile() throws FileNotFoundException {
+        String named = System.getProperty(EXAMPLE_PROPERTY);
+        if (named != null && !named.trim().isEmpty()) {
+            File file = new File(named.trim());
+            if (!file.isFile()) {
+                throw new FileNotFoundException(EXAMPLE_PROPERTY + " names " + file.getAbsolutePath()
+                        + ", which is not a file");
+            }
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, EXAMPLE_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(EXAMPLE_PATH + " not found in " + start.getPath()
+                + " or any of its parents; set " + EXAMPLE_PROPERTY + " to its location");
+    }
+
+    /** Puts the example property back as it was before a test changed it. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(EXAMPLE_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLE_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void readsProvidersCoursesAndPresentationsOfTheExample() throws Exception {
-        // The path is relative, so the test only finds the file when run from the project root.
-        CatalogDocument.Catalog catalog = CatalogDocument.Factory.parse(new File("example/catalog.xml")).getCatalog();
+        // The example is looked up from the working directory upwards unless the property names it.
+        CatalogDocument.Catalog catalog = CatalogDocument.Factory.parse(exampleFile()).getCatalog();
         assertEquals("Prospectus 2027", text(catalog.getTitleArray(0)));
         assertEquals("Course Data Office", text(catalog.getContributorArray(0)));
         assertEquals(2026, catalog.getGenerated().get(Calendar.YEAR));
@@ -111,4 +157,32 @@
         assertEquals("Alt", text(titles[1]));
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void examplePropertyNamesTheCatalogFile() throws Exception {
+        File copy = File.createTempFile("catalog", ".xml");
+        copy.deleteOnExit();
+        String previous = System.getProperty(EXAMPLE_PROPERTY);
+        System.setProperty(EXAMPLE_PROPERTY, copy.getPath());
+        try {
+            assertEquals(copy, exampleFile());
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void examplePropertyNamingNoFileIsReported() throws Exception {
+        // A deleted temporary file gives a path that is known not to exist; the lookup must fail
+        // rather than fall back to searching the working directory.
+        File missing = File.createTempFile("catalog", ".xml");
+        assertTrue(missing.delete());
+        String previous = System.getProperty(EXAMPLE_PROPERTY);
+        System.setProperty(EXAMPLE_PROPERTY, missing.getPath());
+        try {
+            exampleFile();
+        } finally {
+            restore(previous);
+        }
+    }
 }
